Replacing the main tabs leaves the caller guessing where the pager should land. The new list is usually compared with the old one in the background, so a position looked up right after submitting can still describe the old tabs. A page that has disappeared looks the same as one at position 0. We want callers to be able to learn, once the new tabs are in place, which position to show: the page that was showing if it survives, otherwise the default tab. Existing submissions and fragment lookups must behave exactly as they do today.

The adapter hands a new tab list to an AsyncListDiffer in submitTabs and returns. The comment above that method already admits the catch: only the first submission applies at once, and after that getCurrentList may still show the old tabs. Nothing in submitTabs tells the caller when the new list takes over, so whoever replaces tabs has no good moment to choose a page.

This matters in ordinary use. MainViewModel starts its pager items with fallbackTabs and also builds a list from system tab entries, passing each entry's selected flag on as the default flag. So a replacement probably arrives while the user is already on a page. MainActivity turns a fragment class into a tab through indexOfFragment, and that answer is only as fresh as the differ's current list.

There is a second gap in indexOfFragment. It returns 0 both for a class at index 0 and for one that is missing, as its comment says. Even a caller who waits long enough cannot tell from the number whether the user's page survived or whether the default tab should be shown instead.

Take a current list of Home, Treasure, Game and Mine with Game showing at position 2, and submit Mine, Game, Home with Home flagged default. Today, indexOfFragment(GameFragment.class) called right after submitTabs can still return 2, which is Home in the new list; once the diff lands it returns 1. With the new form, I pass 2 as the shown position and the listener receives 1, after the new list has become current.

Now submit Treasure followed by a default-flagged Home while Game is showing. After the list applies, indexOfFragment for Game gives 0, which points at Treasure although Home is the tab marked default. Under the new lines the internal lookup gives -1 for Game, so the landing position comes from findDefaultIndex, which is 1. These two cases are the whole feature: keep the page when it exists, use the default when it does not.

I let the differ do the timing, because submitList accepts a Runnable that runs once the submitted list is current. Computing the position straight from the incoming list would also give a number, but the caller could then select it while the pager still holds the old tabs, and an index valid in a longer new list may not exist yet in the old one. Exposing a bare completion callback would solve the timing but leave each caller to redo the survival check on top of an ambiguous 0.

The page to keep has to be remembered as a class, since tab identity in this adapter is the fragment class, and it has to be read before the submission, while the shown position still indexes the old list. If the user swipes during the short background diff, the reported position still belongs to the page that was showing at the time of the call; I accept that and say in the comment when the page is read. On the first submission there is no old tab to keep, so getTab should give null, the class stays null, no tab matches and the default index is reported.

The listener's timing needs stating as well. When the differ applies a list immediately, the listener runs before submitTabs returns, so a caller must not assume it is always deferred. When a newer submission overtakes an unfinished one, the differ drops the older result and its Runnable with it, so that listener never runs. That is the right outcome, because a position for a list that was never shown would be misleading, but a caller must not hang essential cleanup on it.

Existing callers have to be left alone. The one-argument submitTabs still swaps a null or empty list for fallbackTabs and still submits without a callback; the substitution moves into a small helper so both forms share it and an empty replacement lands sensibly too. indexOfFragment keeps its signature and its 0 for a missing class, by clamping the new private lookup with Math.max. An empty current list makes that lookup return -1, which clamps to 0, the same as the present early return. Changing indexOfFragment itself to return -1 would be simpler, but MainActivity passes its result directly to getTabAt, so I keep the distinction internal.

A test should pin down the moved page (2 becomes 1), the removed page with a default further along (1, not 0), and a first submission with nothing showing. It should also check that a null list reports a position within fallbackTabs, and that with two quick submissions only the later listener is called. Beside those, I want a plain check that indexOfFragment still answers 0 for an absent class. The background diff means such a test has to wait for the main thread to drain before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a tab list held in an AsyncListDiffer, so the count, item ids,
  * fragment creation and lookups all read the differ's current list. Tabs are replaced through
- * submitTabs, which falls back to the main tab set when given nothing. TabItem.forId builds tabs
+ * submitTabs, which falls back to the main tab set when given nothing and can report the page to
+ * show once the new list is current. TabItem.forId builds tabs
  * from numeric ids. A tab's identity is its fragment class: the diff, getItemId and containsItem
  * all key on it, so a list should hold each class at most once.
  */
@@ -73,6 +74,13 @@
             new TabItem(R.string.b_package_main_tab_wo_de, R.drawable.selector_icon_b_backage_main_tab_wo_de, WoDeFragment.class)
     );
 
+    /**
+     * Told once a submitted list is the current one, with the position the pager should show.
+     */
+    public interface OnTabsAppliedListener {
+        void onTabsApplied(int position);
+    }
+
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -146,11 +154,22 @@
      * once.
      */
     public void submitTabs(List<TabItem> tabs) {
-        List<TabItem> target = tabs;
-        if (target == null || target.isEmpty()) {
-            target = fallbackTabs;
-        }
-        differ.submitList(target);
+        differ.submitList(tabsOrFallback(tabs));
+    }
+
+    /**
+     * Replaces the tabs as above, then reports where the pager should land. The page to keep is
+     * read from shownPosition now, before the diff. The listener runs before this returns when the
+     * list applies at once, and never runs when a newer submission overtakes this one.
+     */
+    public void submitTabs(List<TabItem> tabs, int shownPosition, @NonNull OnTabsAppliedListener listener) {
+        TabItem shown = getTab(shownPosition);
+        Class<? extends Fragment> shownClass = shown == null ? null : shown.getFragmentClass();
+        differ.submitList(tabsOrFallback(tabs), () -> listener.onTabsApplied(landingPosition(shownClass)));
+    }
+
+    private static List<TabItem> tabsOrFallback(List<TabItem> tabs) {
+        return tabs == null || tabs.isEmpty() ? fallbackTabs : tabs;
     }
 
     /**
@@ -161,6 +180,18 @@
 
     static {
         fallbackTabs = mainTabs;
+    }
+
+    /**
+     * Position of the given class in the current list, or the default tab when the class is null or
+     * no longer present.
+     */
+    private int landingPosition(@Nullable Class<? extends Fragment> shownClass) {
+        int keptPosition = positionOf(shownClass);
+        if (keptPosition >= 0) {
+            return keptPosition;
+        }
+        return findDefaultIndex();
     }
 
     /**
@@ -187,10 +218,14 @@
      * as a class at index 0, so the result alone cannot tell the two apart.
      */
     public int indexOfFragment(Class<? extends Fragment> fragmentClass) {
-        List<TabItem> currentList = differ.getCurrentList();
-        if (currentList.isEmpty()) {
-            return 0;
-        }
+        return Math.max(positionOf(fragmentClass), 0);
+    }
+
+    /**
+     * Same match as indexOfFragment, but -1 when no current tab has the class.
+     */
+    private int positionOf(@Nullable Class<? extends Fragment> fragmentClass) {
+        List<TabItem> currentList = differ.getCurrentList();
         for (int i = 0; i < currentList.size(); i++) {
             TabItem tabItem = currentList.get(i);
             Class fragmentClass1 = TabItem.fragmentClassOf(tabItem);
@@ -198,7 +233,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
